The nine-image grid in the community post header is built in a hard-to-follow way. A fall-through switch reveals the slots from the highest one down. The loader loop then has to read that list backwards. A separate switch on view ids works out which pager index a tap belongs to. On top of that, the post's image list is held as a raw list, so every read needs a cast to String. I want the grid handled in plain slot order with a typed image list, so the code is easy to check and extend. What users see and tap must stay exactly as it is.

Today the image list comes from Gson using a TypeToken for ArrayList<String>, but it is stored in a raw `final ArrayList imgs`. Gson builds the same list whatever the declared type is, because generics only exist at compile time. So the raw declaration adds nothing at runtime. It only forces a `(String)` cast at every read: once in each of the five card branches (`(String) imgs.get(0)`) and once in the grid loop. Declaring it as `ArrayList<String>` removes those casts without changing what gets built. Gson's `fromJson(String, Type)` is generic in its return type, so the assignment compiles as it stands. The comment above the declaration already says the field is parsed into a list of strings, so it stays true.

The bigger awkwardness is in the default branch, where plain posts show up to nine thumbnails. The present code builds one shared OnClickListener whose body switches on `v.getId()` across `R.id.iv_img1` to `R.id.iv_img9`. Each case calls `ImagePagerLauncher.launchWithUrlList` with a hard-coded index from 0 to 8. Then a switch on `imgCount` starts at the matching case and falls through downwards. Each case finds its slot, makes it visible, attaches the listener and adds it to a list. Cases 7, 4 and 1 also reveal the rows `l_img3`, `l_img2` and `l_img1`. Because the fall-through runs from the top slot down, the list ends up in reverse display order. The loading loop therefore uses `list.get(imgCount - i - 1)` to pair image i with slot i+1.

That adds up to three separate encodings of one simple fact: slot i shows image i and opens the pager at i. It is spread over roughly a hundred lines. The reversed index is the kind of thing that silently breaks if anyone reorders a case. The fall-through has no break until case 1, so a missing or extra break would change which slots appear. Checking that nine cases each use the right id, row and index means reading them one by one.

I want to express the grid as two small tables in display order. One holds the nine slot ids `iv_img1` to `iv_img9`, the other the three row ids `l_img1` to `l_img3`. A single forward loop from 0 to imgCount then does the work. For each i it reveals the row `rowIds[i / 3]` when `i % 3 == 0` and reveals slot `slotIds[i]`. It attaches a listener that opens the pager at i and loads `imgs.get(i)` into that slot. The position is captured in a final local for the anonymous listener, just as the file already captures referId and uid for the card listeners. The whole list is still passed to the pager, so posts with more than nine images stay fully viewable.

For the tap handling, I considered keeping one shared listener and finding the index by searching the id table for `v.getId()`. That keeps the lookup indirect for no benefit. I also considered storing the index with setTag, but view tags are a shared slot that other code might probably use, and a captured int is clearer. A per-slot listener costs at most nine small objects, which is nothing next to the image loads.

I also considered walking the children of the three row layouts with getChildAt instead of listing ids. That would tie the code to the exact child structure of `view_community_header`, which I would have to check and which could change. Using the ids keeps the code bound only to the ids it already relies on.

For the rows, the rule in the present code is that a row becomes visible at counts 1, 4 and 7. In the new loop, row 0 is revealed at i=0, row 1 at i=3 and row 2 at i=6. For a count n, that means row r is shown exactly when n > 3r, which is the same set as the fall-through gives. The largest index is 8, so `i / 3` never goes beyond 2 and always stays inside the row table. `imgCount` is still capped with `Math.min(imgs.size(), 9)`, so `slotIds[i]` is always in range.

Take four images a, b, c, d as an example. Today the fall-through enters at case 4. It reveals `l_img2`, slots 4, 3 and 2, then `l_img1` and slot 1, giving a list of slot4, slot3, slot2, slot1. The loop loads a into `list.get(3)`, which is slot 1, and d into `list.get(0)`, which is slot 4. Tapping slot 3 hits the `iv_img3` case and opens the pager at 2. With the new loop, i=0 reveals `l_img1` and slot 1 and loads a into it. i=3 reveals `l_img2` and slot 4 and loads d into it. Tapping slot 3 opens the pager at its captured position, 2. The visible slots, rows, images and tap targets are the same.

A second example is twelve images. Both versions cap the count at 9. Today case 9 starts the fall-through and all three rows and nine slots appear. The new loop runs i from 0 to 8, reveals rows at 0, 3 and 6, and fills all nine slots in order. In both cases, tapping slot 9 opens the pager at index 8 over the full twelve-item list. With zero images, or a missing `imgs` field where Gson returns null, `imgCount` is 0. The `if (imgCount > 0)` guard skips the grid entirely, as before.

A few details do change order but not outcome. Today all slots get their visibility and listener before any image is loaded. The new loop does each slot fully before moving on. The loadUrl calls still go out in the order slot 1 to slot n. Revealing rows top-down rather than bottom-up makes no visible difference, because it all happens inside the constructor before the view is drawn. A null element inside the list is passed to `DateUtil.buildAvatarUrl` exactly as it is today, since the cast on a null never threw.

Nothing outside the image handling needs to move. The card branches keep their placeholder icons and only lose the cast. The like row and its five avatars are untouched. The constructor signature stays the same, so `CommunityDetailFragment`, which builds the header from its detail object and favorites array, keeps working unchanged. The `ArrayList` import is still used by the typed list and the avatar list, and `View` is still needed for the listeners.

The comments inside the grid have to follow the new shape. The lines about cases falling through, the list being collected from the last slot down and the reversed index would become false, so they go away. The useful facts they carried stay next to the table and loop: rows appear at counts 1, 4 and 7, and tapping the fifth slot opens index 4. The comment above `imgCount` about nine slots and the full list going to the pager stays where it is and remains accurate.

A test should pin down the mapping for counts 1, 3, 4, 7, 9 and 12. It should check which of `iv_img1` to `iv_img9` and `l_img1` to `l_img3` are visible, that the URL loaded into slot k comes from `imgs.get(k-1)`, and that tapping slot k launches the pager at k-1 with the whole list. For the card types it is enough to check that the first image still reaches `iv_notice` and that an empty list still shows each type's placeholder.

@@ -92,7 +92,7 @@
         // The "imgs" field holds a JSON array encoded as a string, which Gson parses into a list
         // of strings. When the field is absent, optString gives an empty string and Gson returns
         // null for that, so every branch checks for null before reading the list.
-        final ArrayList imgs = AppContext.getGson().fromJson(data.optString("imgs"),
+        final ArrayList<String> imgs = AppContext.getGson().fromJson(data.optString("imgs"),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
 
@@ -131,7 +131,7 @@
                 if (imgs == null || imgs.size() == 0)
                     iv_notice.setImageResource(R.mipmap.ic_biaoyang_com_small);
                 else
-                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl((String) imgs.get(0)));
+                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl(imgs.get(0)));
                 break;
             case 2:
                 l_goto.setVisibility(VISIBLE);
@@ -165,7 +165,7 @@
                 if (imgs == null || imgs.size() == 0)
                     iv_notice.setImageResource(R.mipmap.ic_tousu_com_small);
                 else
-                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl((String) imgs.get(0)));
+                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl(imgs.get(0)));
                 break;
             case 3:
                 l_goto.setVisibility(VISIBLE);
@@ -188,7 +188,7 @@
                 if (imgs == null || imgs.size() == 0)
                     iv_notice.setImageResource(R.mipmap.ic_repair_com_small);
                 else
-                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl((String) imgs.get(0)));
+                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl(imgs.get(0)));
                 break;
             case 4:
                 l_goto.setVisibility(VISIBLE);
@@ -204,7 +204,7 @@
                 if (imgs == null || imgs.size() == 0)
                     iv_notice.setImageResource(R.mipmap.ic_notice_com_small);
                 else
-                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl((String) imgs.get(0)));
+                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl(imgs.get(0)));
                 break;
             case 5:
                 l_goto.setVisibility(VISIBLE);
@@ -223,7 +223,7 @@
                 if (imgs == null || imgs.size() == 0)
                     iv_notice.setImageResource(R.mipmap.ic_toupiao_com_small);
                 else
-                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl((String) imgs.get(0)));
+                    ImageLoader.loadUrl(context, iv_notice, DateUtil.buildAvatarUrl(imgs.get(0)));
                 break;
             default:
                 // Each of title, tag and content is shown only when DateUtil.isBlank says it is
@@ -246,107 +246,29 @@
                 // receives the whole list, so all 12 can be viewed from it.
                 int imgCount = imgs == null ? 0 : Math.min(imgs.size(), 9);
                 if (imgCount > 0) {
-                    OnClickListener onClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each slot id maps to its 0-based position in the full list, so
-                            // tapping the fifth slot opens the pager at index 4.
-                            switch (v.getId()) {
-                                case R.id.iv_img1:
-                                    ImagePagerLauncher.launchWithUrlList(context, 0, imgs);
-                                    break;
-                                case R.id.iv_img2:
-                                    ImagePagerLauncher.launchWithUrlList(context, 1, imgs);
-                                    break;
-                                case R.id.iv_img3:
-                                    ImagePagerLauncher.launchWithUrlList(context, 2, imgs);
-                                    break;
-                                case R.id.iv_img4:
-                                    ImagePagerLauncher.launchWithUrlList(context, 3, imgs);
-                                    break;
-                                case R.id.iv_img5:
-                                    ImagePagerLauncher.launchWithUrlList(context, 4, imgs);
-                                    break;
-                                case R.id.iv_img6:
-                                    ImagePagerLauncher.launchWithUrlList(context, 5, imgs);
-                                    break;
-                                case R.id.iv_img7:
-                                    ImagePagerLauncher.launchWithUrlList(context, 6, imgs);
-                                    break;
-                                case R.id.iv_img8:
-                                    ImagePagerLauncher.launchWithUrlList(context, 7, imgs);
-                                    break;
-                                case R.id.iv_img9:
-                                    ImagePagerLauncher.launchWithUrlList(context, 8, imgs);
-                                    break;
+                    // Slots and rows are listed in display order, so slot i shows image i.
+                    // l_img1, l_img2 and l_img3 are rows of three slots each.
+                    int[] slotIds = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+                            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+                            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9};
+                    int[] rowIds = {R.id.l_img1, R.id.l_img2, R.id.l_img3};
+                    for (int i = 0; i < imgCount; i++) {
+                        // A row becomes visible with its first slot, at counts 1, 4 and 7, so
+                        // 5 images show two rows.
+                        if (i % 3 == 0)
+                            findViewById(rowIds[i / 3]).setVisibility(VISIBLE);
+                        final int position = i;
+                        ImageView slot = (ImageView) findViewById(slotIds[i]);
+                        slot.setVisibility(VISIBLE);
+                        slot.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each slot opens the pager at its 0-based position in the full
+                                // list, so tapping the fifth slot opens the pager at index 4.
+                                ImagePagerLauncher.launchWithUrlList(context, position, imgs);
                             }
-                        }
-                    };
-                    // Cases fall through: one slot is shown per image, collected from the last slot down
-                    ArrayList<ImageView> list = new ArrayList<>();
-                    // l_img1, l_img2 and l_img3 are rows of three slots each. They become visible
-                    // at counts 1, 4 and 7, so 5 images show two rows.
-                    View iv1 = null, iv2 = null, iv3 = null;
-                    switch (imgCount) {
-                        case 9:
-                            ImageView ivImg9 = (ImageView) findViewById(R.id.iv_img9);
-                            ivImg9.setVisibility(VISIBLE);
-                            ivImg9.setOnClickListener(onClickListener);
-                            list.add(ivImg9);
-                        case 8:
-                            ImageView ivImg8 = (ImageView) findViewById(R.id.iv_img8);
-                            ivImg8.setVisibility(VISIBLE);
-                            ivImg8.setOnClickListener(onClickListener);
-                            list.add(ivImg8);
-                        case 7:
-                            iv3 = findViewById(R.id.l_img3);
-                            iv3.setVisibility(VISIBLE);
-                            ImageView ivImg7 = (ImageView) findViewById(R.id.iv_img7);
-                            ivImg7.setVisibility(VISIBLE);
-                            ivImg7.setOnClickListener(onClickListener);
-                            list.add(ivImg7);
-                        case 6:
-                            ImageView ivImg6 = (ImageView) findViewById(R.id.iv_img6);
-                            ivImg6.setVisibility(VISIBLE);
-                            ivImg6.setOnClickListener(onClickListener);
-                            list.add(ivImg6);
-                        case 5:
-                            ImageView ivImg5 = (ImageView) findViewById(R.id.iv_img5);
-                            ivImg5.setVisibility(VISIBLE);
-                            ivImg5.setOnClickListener(onClickListener);
-                            list.add(ivImg5);
-                        case 4:
-                            iv2 = findViewById(R.id.l_img2);
-                            iv2.setVisibility(VISIBLE);
-                            ImageView ivImg4 = (ImageView) findViewById(R.id.iv_img4);
-                            ivImg4.setVisibility(VISIBLE);
-                            ivImg4.setOnClickListener(onClickListener);
-                            list.add(ivImg4);
-                        case 3:
-                            ImageView ivImg3 = (ImageView) findViewById(R.id.iv_img3);
-                            ivImg3.setVisibility(VISIBLE);
-                            ivImg3.setOnClickListener(onClickListener);
-                            list.add(ivImg3);
-                        case 2:
-                            ImageView ivImg2 = (ImageView) findViewById(R.id.iv_img2);
-                            ivImg2.setVisibility(VISIBLE);
-                            ivImg2.setOnClickListener(onClickListener);
-                            list.add(ivImg2);
-                        case 1:
-                            iv1 = findViewById(R.id.l_img1);
-                            iv1.setVisibility(VISIBLE);
-                            ImageView ivImg1 = (ImageView) findViewById(R.id.iv_img1);
-                            ivImg1.setVisibility(VISIBLE);
-                            ivImg1.setOnClickListener(onClickListener);
-                            list.add(ivImg1);
-                            break;
-                    }
-                    // The fall-through filled the list from the highest shown slot down, so the
-                    // index is reversed. With 4 images the list holds slots 4, 3, 2, 1: i=0 loads
-                    // slot 1 from list.get(3), and i=3 loads slot 4 from list.get(0).
-                    for (int i = 0; i < imgCount; i++) {
-                        String img = (String) imgs.get(i);
-                        ImageLoader.loadUrl(context, list.get(imgCount - i - 1), DateUtil.buildAvatarUrl(img));
+                        });
+                        ImageLoader.loadUrl(context, slot, DateUtil.buildAvatarUrl(imgs.get(i)));
                     }
                 }
                 break;
